The phone endpoint that takes a JSON body only accepts one phone per request. The body must carry the person's "id" and a single "telefone" object. A screen that edits several phones at once has to send one request per phone. Each request runs in its own transaction, so a failure halfway leaves the person with some phones saved and some not.

The same body should also accept a "telefones" array. Every entry should be created or updated with the same rules as today, blank rows should be skipped, and the reply should say how many entries were created, updated and skipped. The whole list should succeed or fail together. Requests that send a single "telefone" object must behave exactly as they do now.

Today `cadastrarTelefone(String body)` parses the body and reads the integer "id". It loads the Pessoa with `dao.encontrar`, then converts `obj.getJSONObject("telefone")` into a Telefone through the conversor. The id decides the rest. An `idTelefone` of -1 is cleared to null, the phone is tied to the person and passed to `dao.salvar`, and the reply is "Telefone cadastrado com Sucesso!". Any other id ties the phone to the person, goes through `dao.atualizar`, and replies "Telefone atualizado com Sucesso!". There is exactly one phone per call. A body without a "telefone" key throws JSONException from `getJSONObject`.

The gap is simply that a person's phones can't be sent together. The method is `@Transactional`, so grouping several phones into one call would make them atomic for free, but the body format gives no way to do that. The web controller forwards the body straight to this method, so if this method accepts a list, the controller gains the ability without any change of its own.

I keep the single-object path exactly as it is, down to the messages and the JSONException on a missing key. The only new branch is taken when the body `has("telefones")`. If it does, I read `getJSONArray("telefones")` and hand the array to a private method that walks it. If it doesn't, the code falls through to the old `getJSONObject("telefone")` lookup, which still throws when neither key is present. If a body carries both keys, the array wins and the single object is ignored. I mention this in the comment so nobody is surprised.

The create-or-update decision has to be identical for both paths. So I move it into a private `salvarOuAtualizar(Telefone, Pessoa)` that returns true when the phone is new and false when it is updated. The single path picks its message from that boolean, and the batch path picks which counter to bump. Copying the if/else into the loop would have been shorter to write, but the two copies would drift apart. The comment about -1 and about unboxing a null id moves with the logic. The remark that the reply carries no id stays next to the single-object reply, where it still holds.

Blank rows are the practical problem with a list. A form with three phone slots and one filled in will send two entries with empty "ddd" and "telefone". The other `cadastrarTelefone(Telefone, Pessoa)` already has the rule I want: it stores a phone only when telefone or ddd holds non-empty text. I pull that condition into a private `possuiNumero(Telefone)` and use it in both places. That method's behaviour stays the same, since the expression is character for character what the `if` tested, and its comment stays true.

In the batch, an entry for which `possuiNumero` is false is counted as skipped and never reaches the DAO. Because the check runs before the id is read, a blank entry with no "idTelefone" is skipped instead of throwing on the unboxing. A non-blank entry without an id still throws, just as the single path does. A blank entry that carries an existing id is also skipped, which means the stored phone is neither updated nor deleted. Deleting stays the job of `excluirTelefone`, and I'd rather not have an empty form row silently remove data.

The reply for the batch is a new shape, used only by the new input. It holds "cadastrados", "atualizados" and "ignorados" as integers, plus a "resposta" text of "Telefones processados com Sucesso!". Keeping "resposta" means a client that only shows that message still has something to show. The counts let a smarter client report what actually happened. The single-object reply is unchanged: only the "resposta" key with the same two texts.

The batch helper is private and called from the `@Transactional` public method. It therefore runs inside that method's transaction, which is the atomicity the task asks for. If the third entry's conversion throws or its update fails, the first two saves roll back with it. I declare the same checked exceptions on the helper as the public method declares, because the conversor call is the same one.

Take `{"id":5,"telefones":[{"idTelefone":-1,"ddd":"11","telefone":"99999"},{"idTelefone":3,"ddd":"21","telefone":"8888"},{"idTelefone":-1,"ddd":"","telefone":""}]}`. Under the present lines it fails at `getJSONObject("telefone")` with JSONException and nothing is stored. Under the new lines, the first entry is saved with a null id and tied to person 5, the second is updated as phone 3, and the third is skipped. The reply holds "cadastrados" 1, "atualizados" 1, "ignorados" 1 and the "resposta" text above.

Take `{"id":5,"telefone":{"idTelefone":-1,"ddd":"11","telefone":"99999"}}`. Today it is saved and answers "Telefone cadastrado com Sucesso!". With the change it still answers exactly that, through `salvarOuAtualizar` returning true. An empty "telefones" array is valid and answers with all three counts at zero, without calling `dao.salvar` or `dao.atualizar`.

Tests should cover four things. First, the single-object body still saves or updates with the old messages, and still throws JSONException when both keys are missing. Second, a mixed array produces the right counts and calls `dao.salvar` and `dao.atualizar` the right number of times. Third, blank entries never reach the DAO, even without an id. Fourth, an exception on one entry leaves nothing stored. I also want one test showing that `cadastrarTelefone(Telefone, Pessoa)` still ignores a phone whose telefone and ddd are both empty or null, so that extracting the predicate didn't change it. The call sites that pass a Telefone and a Pessoa are untouched, and so are the list and delete methods.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,8 +41,7 @@
         // The phone is stored only when telefone or ddd holds non-empty text; otherwise nothing is
         // saved and the person is left untouched. Unlike addresses, null fields are not replaced
         // with "".
-        if (((telefone.getTelefone() != null) && (!telefone.getTelefone().equals("")))
-                || ((telefone.getDdd() != null) && (!telefone.getDdd().equals("")))) {
+        if (possuiNumero(telefone)) {
             List<Telefone> listaTelefone = new ArrayList<>();
             telefone.setDescricao("Telefone");
             telefone.setPessoaidPessoa(pessoa);
@@ -52,6 +52,12 @@
             dao.salvar(telefone);
             dao.atualizar(pessoa);
         }
+    }
+
+    private boolean possuiNumero(Telefone telefone) {
+        // True when telefone or ddd holds non-empty text.
+        return ((telefone.getTelefone() != null) && (!telefone.getTelefone().equals("")))
+                || ((telefone.getDdd() != null) && (!telefone.getDdd().equals("")));
     }
 
     public Map getTelefoneList(Integer id, HttpServletResponse resposta)
@@ -69,24 +75,22 @@
     @Transactional
     public Map cadastrarTelefone(String body) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Map resposta = new HashMap();
-        // The body needs the person's "id" and a "telefone" object; a missing key throws
-        // JSONException.
+        // The body needs the person's "id" and either a "telefones" array or a "telefone" object;
+        // the array wins when both are sent, and a body with neither throws JSONException.
         JSONObject obj = new JSONObject(body);
         Integer idPessoa = obj.getInt("id");
         Pessoa pessoa = dao.encontrar(idPessoa, Pessoa.class);
+
+        if (obj.has("telefones")) {
+            return cadastrarTelefones(obj.getJSONArray("telefones"), pessoa);
+        }
+
         Telefone telefone = (Telefone) conversor.converterObjeto(obj.getJSONObject("telefone").toString(), Telefone.class);
 
-        // An id of -1 marks a new phone, whose id is cleared to null before salvar; any other id
-        // goes to atualizar. The id must be present, because unboxing a null here throws. Unlike
-        // addresses, the reply carries no id.
-        if (telefone.getIdTelefone() == -1) {
-            telefone.setIdTelefone(null);
-            telefone.setPessoaidPessoa(pessoa);
-            dao.salvar(telefone);
+        // Unlike addresses, the reply carries no id.
+        if (salvarOuAtualizar(telefone, pessoa)) {
             resposta.put("resposta", "Telefone cadastrado com Sucesso!");
         } else {
-            telefone.setPessoaidPessoa(pessoa);
-            dao.atualizar(telefone);
             resposta.put("resposta", "Telefone atualizado com Sucesso!");
         }
 
@@ -103,4 +107,43 @@
         resposta.put("resposta", "Telefone excluído com sucesso!");
         return resposta;
     }
+
+    private Map cadastrarTelefones(JSONArray lista, Pessoa pessoa) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Runs inside the caller's transaction, so the whole list is stored or none of it. Entries
+        // without telefone and ddd are skipped before their id is read.
+        Map resposta = new HashMap();
+        int cadastrados = 0;
+        int atualizados = 0;
+        int ignorados = 0;
+        for (int i = 0; i < lista.length(); i++) {
+            Telefone telefone = (Telefone) conversor.converterObjeto(lista.getJSONObject(i).toString(), Telefone.class);
+            if (!possuiNumero(telefone)) {
+                ignorados++;
+            } else if (salvarOuAtualizar(telefone, pessoa)) {
+                cadastrados++;
+            } else {
+                atualizados++;
+            }
+        }
+        resposta.put("cadastrados", cadastrados);
+        resposta.put("atualizados", atualizados);
+        resposta.put("ignorados", ignorados);
+        resposta.put("resposta", "Telefones processados com Sucesso!");
+        return resposta;
+    }
+
+    private boolean salvarOuAtualizar(Telefone telefone, Pessoa pessoa) {
+        // An id of -1 marks a new phone, whose id is cleared to null before salvar; any other id
+        // goes to atualizar. The id must be present, because unboxing a null here throws. Returns
+        // true when the phone was saved as new.
+        if (telefone.getIdTelefone() == -1) {
+            telefone.setIdTelefone(null);
+            telefone.setPessoaidPessoa(pessoa);
+            dao.salvar(telefone);
+            return true;
+        }
+        telefone.setPessoaidPessoa(pessoa);
+        dao.atualizar(telefone);
+        return false;
+    }
 }
